When a user changes their enrolled biometrics, Android permanently invalidates a key that was generated to require them. The key's alias stays in the keystore, so getOrCreateKey keeps returning a key that no cipher will accept, and encryption stays broken until the app's data is cleared.

KeyStoreManager should let callers find out whether the stored key has been permanently invalidated, without generating a key as a side effect. It should also let them discard the stored key and get a fresh one with a newly chosen biometric requirement. getOrCreateKey must keep its current behaviour and never replace a key by itself.

At present getOrCreateKey decides everything with one test, store.containsAlias(KEY_ALIAS). If the alias is absent, a key is generated. Otherwise the method goes straight to store.getKey(KEY_ALIAS, null). The comment above the test says that the first caller's biometric choice is fixed for good, and the file header says the same in other words.

That test asks whether an entry exists, not whether it is usable. Android permanently invalidates a key that requires biometric authentication when, for example, a new fingerprint is enrolled. The entry remains under its alias, so containsAlias still returns true and generation is skipped. The caller receives a Key object, and the failure appears only later, when Cipher.init throws KeyPermanentlyInvalidatedException. Calling getOrCreateKey again cannot help, because it finds the same alias.

The obvious remedy is to have getOrCreateKey probe the key and replace it silently. I decide against that. A caller that wants to decrypt saved data would then get a fresh key that cannot read the old ciphertext, and would probably see a padding error instead of the clear KeyPermanentlyInvalidatedException. Losing the old data is unavoidable once the key is invalidated, but the caller should know about it, so that it can drop the ciphertext and perhaps ask the user to sign in again. I therefore leave getOrCreateKey alone and add two separate operations: isKeyInvalidated, which only answers the question, and recreateKey, which discards the stored key and returns a new one.

For the check, I start a Cipher in ENCRYPT_MODE with the stored key and catch KeyPermanentlyInvalidatedException. Encryption suits the probe because the keystore supplies the IV itself, whereas decryption would need one from saved data. The transformation has to match the block mode and padding that the key was generated for, so I build it from KeyProperties constants and keep it beside KEY_STORE in the companion object. The probe encrypts nothing and shows no prompt. With a key that needs authentication for every use, init is expected to succeed before the user authenticates, because that requirement applies when the operation is completed.

I catch only that one exception type. Other InvalidKeyException cases, and the UnrecoverableKeyException that getKey can throw, may have causes other than a biometric change, and reporting them as invalidation could lead a caller to destroy a key that still works. They propagate as they are. A caller that decides such an error is final can still call recreateKey, because that method never loads the old key before deleting it.

An absent alias needs its own answer. isKeyInvalidated returns false in that case and generates nothing, since a key that does not exist yet will be created normally on the next request. recreateKey deletes only when the alias exists, because deleting a missing entry may fail on some platform versions. It then delegates to getOrCreateKey, so the generation rules stay in one place, and the biometric flag passed to recreateKey shapes the new key.

Take a stored key that requires biometrics, after a new fingerprint has been enrolled. Today getOrCreateKey(true) returns the invalidated key on every call, and so does getOrCreateKey(false), because the flag is ignored once the alias exists. With the new methods, isKeyInvalidated() returns true, and recreateKey(true) deletes the entry, generates a key and returns it. After that, isKeyInvalidated() returns false and getOrCreateKey(true) returns the new key. For a healthy key, isKeyInvalidated() returns false and leaves the entry untouched.

recreateKey is deliberately unconditional, so it also replaces a working key and makes everything encrypted with that key unreadable. Its documentation has to say so plainly. If two threads react to the same failure, the second one should call isKeyInvalidated again before it recreates the key, otherwise it would throw away the replacement that the first one has just made. The header and the comment inside getOrCreateKey also need new wording, because the first biometric choice now lasts only until the key is recreated.

Tests for this belong on a device or emulator, since they depend on the real keystore. They should pin down that isKeyInvalidated returns false on an empty keystore and leaves the alias absent, and that it returns false for a newly generated key. They should also show that after recreateKey, ciphertext from the old key no longer decrypts, while repeated getOrCreateKey calls keep returning a key that decrypts what the new one encrypted. The invalidated case itself needs a biometric enrolment between two steps, so it is probably a manual check.

@@ -1,16 +1,19 @@
 /*
- * Returns one AES key from the Android Keystore under a fixed alias, and generates it only on the
- * first request. The keystore is loaded lazily once per manager and then reused. Later calls
+ * Returns one AES key from the Android Keystore under a fixed alias, and generates it only when the
+ * alias is absent. The keystore is loaded lazily once per manager and then reused. Later calls
  * return the stored key whatever biometric flag they pass, because the flag only shapes a key that
- * is being generated.
+ * is being generated. A stored key that the platform has invalidated is never replaced silently:
+ * callers can ask whether that has happened and then have the key recreated.
  */
 package keystore
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.Key
 import java.security.KeyStore
+import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
 internal class KeyStoreManager(private val algorithmParameters: KeyAlgorithmParameters) {
@@ -26,7 +29,7 @@
     fun getOrCreateKey(shouldRequireBiometrics: Boolean): Key {
         val store = key.value
         // Generation runs only when the alias is absent, so the first caller's biometric choice
-        // fixes the key's authentication rules for good.
+        // fixes the key's authentication rules until the key is recreated.
         if (!store.containsAlias(KEY_ALIAS)) {
             algorithmParameters.javaClass
 
@@ -70,8 +73,48 @@
         return store.getKey(KEY_ALIAS, null)
     }
 
+    /**
+     * Tells whether the platform has permanently invalidated the stored key, as it does with a key
+     * that requires biometrics once the enrolled biometrics change. The result is false when no
+     * key is stored, and asking never generates one.
+     */
+    fun isKeyInvalidated(): Boolean {
+        val store = key.value
+        if (!store.containsAlias(KEY_ALIAS)) {
+            return false
+        }
+
+        // An invalidated key keeps its alias, so the key has to be tried with a cipher.
+        // Encryption is used because it needs no IV from the caller.
+        return try {
+            Cipher.getInstance(TRANSFORMATION)
+                .init(Cipher.ENCRYPT_MODE, store.getKey(KEY_ALIAS, null))
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        }
+    }
+
+    /**
+     * Deletes the stored key, if there is one, and returns a newly generated key. This also
+     * replaces a key that still works, and nothing encrypted with the old key can be decrypted
+     * afterwards.
+     */
+    fun recreateKey(shouldRequireBiometrics: Boolean): Key {
+        val store = key.value
+        if (store.containsAlias(KEY_ALIAS)) {
+            store.deleteEntry(KEY_ALIAS)
+        }
+
+        return getOrCreateKey(shouldRequireBiometrics)
+    }
+
     private companion object {
         const val KEY_STORE = "AndroidKeyStore"
+
+        // Has to match the block mode and padding that the key is generated for.
+        const val TRANSFORMATION = "${KeyProperties.KEY_ALGORITHM_AES}/" +
+            "${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
         const val KEY_ALIAS = "Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H"
     }
 }
